Replying to a specific reply on the friend-timeline detail screen is fragile. The chosen reply is remembered only by its position in the list. Any reload while the user is typing can change which reply that position points to, for example after a like, unlike or retry. The reply is then sent under the wrong parent, or fails when the list has shrunk. Back cannot undo the choice, so it just leaves the screen. Rotating the screen also loses the choice. The chosen reply should survive reloads and rotation, back should drop it, and a reply that has disappeared should be reported.

Today the reply target is an index. Tapping a reply row runs ReplyViewHolder.onClick, which writes its position into the adapter's clickIndex before calling onReplyClick. makeReply then sets the hint to "回复 " plus that reply's nickname plus ":". When the user sends, onComplete checks adapter.clickIndex. At -1 it posts to the post itself. Otherwise it looks up detailsItem.replaysListItems.get(adapter.clickIndex).id as the parent and prefixes the current hint to the typed text. dismissReplyLayout then puts clickIndex back to -1.

The weak spot is the gap between choosing and sending. In that gap detailsItem can be replaced. A like or dislike reloads the details on success, and so does onRetryException. onGetFriendTimelineDetailsSuccess overwrites detailsItem but leaves clickIndex and the hint alone. Take replies A, B and C with ids 11, 12 and 13. The user taps B, so clickIndex is 1 and the hint reads "回复 B:". While typing, the user likes the post, which triggers a reload. Suppose the reloaded list is D, A, B, C. Index 1 is now A, so the reply goes out with parent 11 while its text still says "回复 B:". Suppose instead B and C were removed and only A is left. Then get(1) throws and the activity crashes on send.

The fix is to remember the target by identity: the reply's id and its nickname. After each successful load the id is looked up again. The same example then works. On the D, A, B, C reload, id 12 is found at index 2 and the send goes out with parent 12. If id 12 is missing, the target is dropped, a short toast says the reply no longer exists, and the next send goes to the post. This is better than a silent redirect and better than a crash.

One alternative the code suggests is to keep the index and shift it when a reload changes the list. That would mean diffing the old and new lists, and it still fails when the target itself is removed. Another is to stop reloading while a reply is being composed. That would leave the like state stale, and the like state only refreshes through those reloads. Storing the id is simpler and always correct.

I keep clickIndex as a field because other code may read it, but it no longer carries the decision. makeReply sets it together with the id. The details callback recomputes it from the id, and a new clearReplyTarget resets it. onComplete reads replyTargetId and replyTargetNickname only.

ReplyViewHolder.onClick no longer writes clickIndex itself. The old order stored the index even for a signed-out user, who only got a login toast. That left a stale target behind that the next signed-in send would use. Now the target is set only inside makeReply, which onReplyClick reaches only for a signed-in user. The doc comment on onReplyClick that described the old order has to change to match.

The text prefix on sent replies must stay exactly as it is, because stored replies already carry it and other screens probably display it as is. The old code read commentText.getHint(), and makeReply had set that hint to "回复 " + nickname + ":". A small buildReplyPrefix produces that same string. Both the hint and the send use it, so the server receives identical text for the same target. The only difference is that the prefix no longer depends on whatever the hint happens to say.

Cancelling needs a path. While a reply is targeted, onBackPressed clears the target and returns the hint to the default, and does not fall through to the normal back. It clears only the target: the typed text stays, because the user may just want to post the same words to the post instead. The keyboard is hidden as well. If the soft keyboard is open, the first back press is consumed by the input method, so cancelling takes a second press. That is the usual platform behaviour and seems fine.

Rotation recreates the activity, and onCreate calls getFriendTimelineDetails again. The EditText probably restores its own text, but the hint is reset and clickIndex starts at -1. A half-written answer to B would then go to the post. I save the target id and nickname in onSaveInstanceState under two private keys, and restore them in onCreate once commentText exists. The hint is set straight away. The reload that onCreate already starts then runs the same lookup by id, which sets clickIndex or drops a target that has gone in the meantime. Nothing about the intent extra "details_id" or the result code changes.

dismissReplyLayout keeps its role after a send. It now calls clearReplyTarget and then clears the text and hides the keyboard as before. The order in onComplete is unchanged: the request is made first, then the layout is dismissed. The send-failure paths behave as they do now.

In the lookup I compare ids with replyId.equals(...). replyTargetId is never null inside that loop, and a reply with a null id simply does not match. I do not guard replaysListItems against null, because getItemCount already calls size() on it without a check. I also do not guard detailsItem, because the lookup only runs inside the success callback, after detailsItem has been assigned. makeReply still indexes replaysListItems with the position the row reports. That position comes from the most recent bind, so it matches the current list at the moment of the tap.

Comments that become false need fixing. These are the adapter's clickIndex doc, the onComplete comments about clickIndex and the hint, the makeReply doc that says the hint is prefixed, and the holder's onClick note that clickIndex is set before the callback.

A test should pin down several cases. It should open the detail screen with two replies, tap the second row, and reload with a list where a new reply is placed first. Sending should then carry the second reply's id as the parent, with text starting "回复 " plus its nickname. A reload that drops the targeted reply should show the toast, and the send should have a null parent. Back with a target set should leave the activity running and keep the typed text, while a second back with no target should finish it. Recreating the activity with a target set should keep both the hint and the parent id.

Outside the reply flow nothing changes. The like and dislike choice, the delete result RESULT_DELETE_SUCCESS, the share link, and the friendTimelineDetailView field that the card binds through all stay as they are.

@@ -94,6 +94,15 @@
      */
     PopupWindow popupWindow;
     OptionsMenuView optionsMenuView;
+    /**
+     * Id and nickname of the reply being answered, or null when the next send goes to the post
+     * itself. The target is kept by id so a reload that reorders or shrinks the replies cannot
+     * point it at another reply.
+     */
+    String replyTargetId;
+    String replyTargetNickname;
+    private static final String STATE_REPLY_TARGET_ID = "reply_target_id";
+    private static final String STATE_REPLY_TARGET_NICKNAME = "reply_target_nickname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,15 @@
         } else {
             commentText.setVisibility(View.VISIBLE);
         }
+        // A reply target chosen before recreation is restored here; the details request above
+        // checks on success that the reply still exists.
+        if (savedInstanceState != null) {
+            replyTargetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID);
+            replyTargetNickname = savedInstanceState.getString(STATE_REPLY_TARGET_NICKNAME);
+            if (replyTargetId != null) {
+                commentText.setHint(buildReplyPrefix(replyTargetNickname));
+            }
+        }
 
 
         httpBaseView = (TDHttpBaseView) findViewById(R.id.view_http_base);
@@ -253,6 +271,17 @@
     public void onGetFriendTimelineDetailsSuccess(FriendTimelineDetail setFriendTimeLineDetail, int setIfPraise) {
         // setIfPraise is not read; the like state comes from the stored post itself.
         detailsItem = setFriendTimeLineDetail;
+        // The replies may have changed since the target was chosen, so it is looked up again by
+        // id. If it is gone, the next send falls back to the post and the user is told.
+        if (replyTargetId != null) {
+            int index = findReplyIndex(replyTargetId);
+            if (index == -1) {
+                clearReplyTarget();
+                Toast.makeText(this, "该回复已不存在", Toast.LENGTH_SHORT).show();
+            } else {
+                adapter.clickIndex = index;
+            }
+        }
         httpBaseView.fadeOutLoadingLayout();
         httpBaseView.hideProgressView();
         httpBaseView.hideExceptionView();
@@ -320,17 +349,16 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
 
-                        // clickIndex -1 means a reply to the post itself, sent with no parent id.
-                        // Otherwise it indexes replaysListItems, and the parent's id is sent. The
-                        // current "reply to nickname:" hint is prefixed to the typed text, so the
-                        // stored reply names the person answered.
-                        if (adapter.clickIndex == -1) {
+                        // With no reply target the reply goes to the post itself, sent with no
+                        // parent id. Otherwise the target reply's id is sent, and the
+                        // "reply to nickname:" prefix is put before the typed text, so the stored
+                        // reply names the person answered.
+                        if (replyTargetId == null) {
                             FriendTimeLineHttpUtils.createFriendTimelineReply(commentText.getText().toString(), details_id, null, this);
                         } else {
-                            String parentId = detailsItem.replaysListItems.get(adapter.clickIndex).id;
-                            FriendTimeLineHttpUtils.createFriendTimelineReply(commentText.getHint().toString() + commentText.getText().toString(), details_id, parentId, this);
+                            FriendTimeLineHttpUtils.createFriendTimelineReply(buildReplyPrefix(replyTargetNickname) + commentText.getText().toString(), details_id, replyTargetId, this);
                         }
-                        // Resets clickIndex to -1 right after the request is made, so the next
+                        // Clears the reply target right after the request is made, so the next
                         // send goes to the post unless another reply row is tapped.
                         dismissReplyLayout();
                     } else {
@@ -417,8 +445,8 @@
     }
 
     /**
-     * Called by a reply row with its reply index. The adapter has already stored that index in
-     * clickIndex, even when the user turns out to be signed out.
+     * Called by a reply row with its reply index. The reply target is only set for a signed-in
+     * user, so a signed-out tap leaves no target behind.
      */
     @Override
     public void onReplyClick(int position) {
@@ -432,15 +460,19 @@
 
 
     /**
-     * Position -1 sets the default hint; any other position names that reply's author in the hint.
-     * The hint matters beyond display because onComplete prefixes it to the sent text. The method
-     * then shows the layout, focuses the box and opens the keyboard.
+     * Position -1 clears any reply target; any other position makes that reply the target by id
+     * and names its author in the hint. The method then shows the layout, focuses the box and
+     * opens the keyboard.
      */
     private void makeReply(int position) {
         if (position != -1) {
-            commentText.setHint("回复 " + detailsItem.replaysListItems.get(position).nickname + ":");
+            FriendsTimelineReplysListItem target = detailsItem.replaysListItems.get(position);
+            replyTargetId = target.id;
+            replyTargetNickname = target.nickname;
+            adapter.clickIndex = position;
+            commentText.setHint(buildReplyPrefix(replyTargetNickname));
         } else {
-            commentText.setHint(getString(R.string.reply_iwanna_say));
+            clearReplyTarget();
         }
         commentLayout.setVisibility(View.VISIBLE);
         commentText.requestFocus();
@@ -453,11 +485,54 @@
      * no keyboard.
      */
     private void dismissReplyLayout() {
-        adapter.clickIndex = -1;
+        clearReplyTarget();
         commentText.setText("");
-        commentText.setHint(getString(R.string.reply_iwanna_say));
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the reply target so the next send goes to the post, and restores the default hint.
+     * Typed text is left alone.
+     */
+    private void clearReplyTarget() {
+        replyTargetId = null;
+        replyTargetNickname = null;
+        adapter.clickIndex = -1;
+        commentText.setHint(getString(R.string.reply_iwanna_say));
+    }
+
+    private String buildReplyPrefix(String nickname) {
+        return "回复 " + nickname + ":";
+    }
+
+    private int findReplyIndex(String replyId) {
+        for (int i = 0; i < detailsItem.replaysListItems.size(); i++) {
+            if (replyId.equals(detailsItem.replaysListItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is targeted, back cancels that target and keeps the typed text instead of
+        // leaving the screen.
+        if (replyTargetId != null) {
+            clearReplyTarget();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+        outState.putString(STATE_REPLY_TARGET_NICKNAME, replyTargetNickname);
     }
 
     @Override
@@ -488,8 +563,9 @@
     class FriendTimeLineDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         IReplyOnclickCallback callback;
         /**
-         * Index into replaysListItems of the reply being answered, or -1 for the post itself.
-         * onComplete reads it and dismissReplyLayout resets it.
+         * Current index into replaysListItems of the reply being answered, or -1 for the post
+         * itself. makeReply sets it, each reload recomputes it from the target id, and
+         * clearReplyTarget resets it.
          */
         public int clickIndex = -1;
 
@@ -599,9 +675,8 @@
 
             @Override
             public void onClick(View v) {
-                // clickIndex is set before the callback runs, so a later send in onComplete finds
-                // the parent reply.
-                clickIndex = position;
+                // The callback decides whether this reply becomes the target; signed-out taps set
+                // nothing.
                 if (callback != null) callback.onReplyClick(position);
             }
         }
